Turning send-now off before any date has been chosen leaves the option scheduled with no time at all. A push without a send time counts as send now, so the user's choice to wait is silently lost. Switching off should ask for a time straight away, and send-now should stay in force until one is actually picked. A time picked earlier must still come back as it does today.

The fault is in `onSendAllSwitchClick`. When the switch goes off, it stores `rightNow = false` and copies `lastSelectedDateTime` into `curDateTime`, then tells the host through the save callback. If nothing was ever picked, that copy is null. The option then claims a scheduled send while holding no time. `adjustTo` treats a null send time as send now when it first reads a push, so a null written from this state carries the opposite of what the user asked for.

Take a push that arrives with no send time. The first `adjustTo` leaves `rightNow` true and both time fields null. Under the present lines, tapping the switch off gives `rightNow` false and `curDateTime` null, and the callback fires with that. If such a push is read afresh later, null compares equal to null and send-now is on again. Under the new lines the same tap puts the switch back on, opens the picker and returns with no state changed. Choosing 18:30 then sets `rightNow` to false and both time fields to 18:30, and the callback fires once with a complete choice.

I considered falling back to the current time when nothing was picked. That avoids the null, but it schedules the push for a moment the user never chose, which is hardly different from sending now. Letting the switch stay off while the picker is open is also tempting, but then a dismissed picker would have to undo it, and I would need to check whether dismissal is reported at all. Keeping send-now on until a pick arrives needs no cancel handling: if the user backs out or the picker fails, the switch and the fields already agree.

This makes `setDateTime` responsible for leaving send-now, because a pick can now arrive while `rightNow` is still true. Without that assignment the chosen time would be stored and send-now would remain on. For a pick made from the date row the flag is probably false already, so the assignment should change nothing there. Moving the switch itself to off after the pick relies on the host calling `adjustTo` after the save callback, which it probably does since the other views need the same refresh; that is worth checking. Calling `setChecked(true)` should not re-enter the handler, because it is driven by a click and not by a checked-state listener. One difference for the host is that `FenriRioView`, which passes `onOptionSaveClick` as the callback, no longer hears about a switch-off that has no time behind it; it hears only about the pick.

A test should pin down the empty case: switch off, no callback and send-now still on, then a pick giving one callback with that time. It should also cover a dismissed picker, and the existing path where 10:00 is picked, send-now goes on and off, and 10:00 returns without a picker. A remembered time that has meanwhile passed is still restored as it is; that is a separate question and I leave it alone.

@@ -65,15 +65,34 @@
     }
 
     private final void setDateTime(LocalDateTime dateTime) {
+        // A pick always means a scheduled send, also when the picker was opened by the switch and
+        // send-now was still on until this moment.
+        rightNow = false;
         curDateTime = dateTime;
         lastSelectedDateTime = dateTime;
         getOnOptionSave().invoke(this);
     }
 
+    /**
+     * Handles send-now being turned off while there is no time to fall back to. The switch goes
+     * back on and the picker opens; only a successful pick turns send-now off. A dismissed or
+     * failed picker therefore leaves the switch and the state in agreement.
+     */
+    private final void askForFirstDateTime() {
+        binding.sendNowSwitcher.setChecked(true);
+        showDatePicker();
+    }
+
     private final void onSendAllSwitchClick(boolean checked) {
+        // A push without a send time means send now, so switching off with nothing picked must
+        // not be saved as it stands.
+        if (!checked && lastSelectedDateTime == null) {
+            askForFirstDateTime();
+            return;
+        }
         this.rightNow = checked;
         // Example: pick 10:00, switch send-now on, then off again, and curDateTime is 10:00 once
-        // more; it is null if nothing was ever picked.
+        // more.
         curDateTime = checked ? LocalDateTime.now() : lastSelectedDateTime;
         getOnOptionSave().invoke(this);
     }
@@ -145,7 +164,8 @@
             }
             isFirstAdjust = false;
             // A push without a send time means send now. A push with a time shows that time with
-            // the switch off.
+            // the switch off. From here on rightNow is false only while curDateTime holds a time,
+            // so modify never writes an empty send time for a scheduled push.
             rightNow = (curDateTime = push.getSendDateTime()) == null;
             lastSelectedDateTime = curDateTime;
             lockIfNeed();
